The navigation container has push and pop animations, and follow-up work for when they end, but no operation that starts either. Anyone holding the container can only reach the raw controller stack, and changing that leaves the views on screen untouched.

Let callers push a controller, go back one step, go back to a given controller, or return to the first one, animated or not. Stack and visible view must stay in step, and the first controller must never be popped. Controllers must be shown, hidden and destroyed correctly even when navigation or a configuration change interrupts an animation.

The container already has most of the parts of a navigation stack, but nothing joins them. There is a stack of controllers, a field for a controller awaiting cleanup, and two animation listeners that do the closing work. What I do not find is a way to start a move. The removedController field starts as null, and popListener only ever sets it back to null, so its hide and onDestroy branch has nothing to act on.

What a caller gets instead is the live stack from getViewControllers. Take a stack [A, B] with child views a and b, and pop B through that stack. The stack becomes [A], but b is still a child and still displayed, A is not told it is shown, and B is neither hidden nor destroyed. The stack and the screen now disagree, and each caller would have to repair that by hand.

So I want the container to own the whole move. pushViewController adds the view, pushes the controller and displays the new child. popToViewController displays the target's view, takes every controller above it off the stack and removes their views. popViewController and popToRootViewController only choose the target, the entry below the top or the first entry, so there is one pop path to get right.

With the same [A, B] and an animated popViewController, the target is A. B goes from the stack into removedControllers, a is displayed, and b is removed as a child while its out animation is under way. ViewGroup keeps drawing a removed child that still has an animation, so b slides out normally. When that ends, A gets onShown, then B gets hide and onDestroy, which is the order popListener uses today.

I prefer removing the view straight away to waiting for the listener. An animation end can be delivered in the middle of drawing, and changing the child list at that moment is risky. It also keeps the configuration code honest: it finishes on the last child, and that is the current controller's view only if popped views are already gone.

A single removedController cannot describe going back several steps. From [A, B, C] to the root, both C and B must be destroyed, so the field becomes a stack with the former top first. Only C was on screen. B should have been hidden when C covered it, so I hide only the first removed controller and call onDestroy on all of them, C before B.

Moves without animation need the same closing work, yet no animation end will arrive for them. I therefore take that work out of the two listeners and put it in completeTransition, which the listeners call at the end of an animation and the navigation methods call directly otherwise. An unanimated push from [A] to [A, B] shows B and hides A before the method returns.

Interruption is the hard case. The four Animation objects are shared fields, and starting one again resets it, so the first end callback can be lost and a popped controller never destroyed. I record the running transition, and a new move first settles it: animations are cleared, disappearing children are dropped and the closing work runs at once. The move that interrupts is then shown without animation, so it does not reuse an animation whose late end callback may still be queued.

Refusing moves while something animates would be simpler. But a push is often the result of finished work, and dropping it silently would leave the user on the wrong screen. Settling loses only a piece of an animation. A pop that has nothing to pop returns false before it settles anything, so pressing back again while the root slides in does not cut that animation short.

The onShown callback belongs to the controllers, and one of them may well navigate from inside it. For that reason completeTransition picks out the covered and removed controllers before calling onShown, and it skips hiding the covered one if it has become current again. Settling repeats until no transition is left, and popToViewController checks its target a second time afterwards, because the stack may have changed underneath it.

Some animations should not start at all. The first controller has nothing to slide over, so it appears directly. If the container is not shown on screen, it is probably not drawn either, and an end callback could wait indefinitely, so isShown is part of the condition. In both cases the closing work runs immediately.

The configuration change needs one addition. At present it passes false to updateAnimations, which affects later displays but does not stop an animation in progress, and a recreated controller's old view could go on drawing as a disappearing child. Settling before the swaps avoids that and completes any pending destroy. When nothing is running, settleTransition does nothing and the method behaves as it does now.

For existing callers, getViewControllers still returns the live stack, so code that edits it keeps compiling and gets the same object. I spell out in its comment that such edits do not move views. ViewController keeps a private reference to its container, and how that gets set still has to be checked. pushViewController does not touch it, and its comment says so. I also add the view before pushing the controller, so if addView rejects a view that already has a parent, the stack stays as it was.

Tests should use controllers that record their calls. An unanimated push of B over A should give B onShown and then A hide, and a pop should give A onShown, B hide, B onDestroy, with one child left. Popping at the root should return false and change nothing. Returning from [A, B, C] to A should hide C once and destroy C and B. A push during an animated pop should destroy the popped controller exactly once before the new one is shown, and a configuration change during a pop should do the same.

@@ -1,8 +1,11 @@
 /*
  * Keeps a stack of ViewController objects inside a ViewAnimator and chooses push or pop animations
- * for moving between their views. updateAnimations sets the in and out animations. The listeners
- * attached in loadAnimations run when a push-in or pop-out animation ends: they tell the top
- * controller it is shown, then hide the controller it covered or hide and destroy the one removed.
+ * for moving between their views. pushViewController and the pop methods change the stack and the
+ * child views together, and updateAnimations sets the in and out animations for them. When a
+ * transition ends, completeTransition tells the top controller it is shown, then hides the
+ * controller it covered or hides and destroys what was removed. The listeners attached in
+ * loadAnimations call it after a push-in or pop-out animation; without animation it runs at once.
+ * A transition that is interrupted by another one is completed first.
  * On a configuration change, animation is switched off, the views of controllers that ask for it
  * are swapped in place, and the last child is displayed.
  */
@@ -25,7 +28,7 @@
 
     /**
      * Which animation set updateAnimations picks; NoAnimation clears both the in and out
-     * animations.
+     * animations. Also names the transition that is running, NoAnimation meaning none.
      */
     enum AnimationType {
         NoAnimation,
@@ -45,10 +48,15 @@
     private Stack<ViewController> viewControllers = new Stack<ViewController>();
 
     /**
-     * Controller taken off the stack whose cleanup waits until the pop-out animation ends;
-     * popListener resets it to null.
-     */
-    private ViewController removedController = null;
+     * Controllers taken off the stack whose cleanup waits until the pop transition completes, the
+     * former top first; completeTransition replaces it with an empty stack.
+     */
+    private Stack<ViewController> removedControllers = new Stack<ViewController>();
+
+    /**
+     * Animated transition whose follow-up work is still to be done.
+     */
+    private AnimationType runningTransition = AnimationType.NoAnimation;
 
     /**
      * Held through a WeakReference, so storing it does not keep the listener alive.
@@ -107,13 +115,75 @@
 
     }
 
+    /**
+     * Cuts short a transition that is still animating and does its follow-up work at once.
+     * Returns true if there was one. An onShown call made from here may start another transition,
+     * so this repeats until none is left.
+     */
+    private boolean settleTransition() {
+        boolean interrupted = false;
+        while (runningTransition != AnimationType.NoAnimation) {
+            AnimationType type = runningTransition;
+            // Reset first: clearing an animation can call its listener, which must not act then.
+            runningTransition = AnimationType.NoAnimation;
+            for (int i = 0; i < this.getChildCount(); i++) {
+                this.getChildAt(i).clearAnimation();
+            }
+            this.clearDisappearingChildren();
+            completeTransition(type);
+            interrupted = true;
+        }
+        return interrupted;
+    }
+
+    /**
+     * Follow-up work of a push or pop. The controllers concerned are picked before onShown is
+     * called, because onShown may navigate again and change the stack.
+     */
+    private void completeTransition(AnimationType type) {
+        runningTransition = AnimationType.NoAnimation;
+
+        // With three controllers, index 2 gets onShown and index 1, the one just covered, is
+        // hidden.
+        ViewController covered = null;
+        if (type == AnimationType.PushAnimation && viewControllers.size() > 1) {
+            covered = viewControllers.get(viewControllers.size() - 2);
+        }
+        Stack<ViewController> removed = removedControllers;
+        removedControllers = new Stack<ViewController>();
+
+        if (viewControllers.size() > 0) {
+            viewControllers.peek().onShown();
+        }
+        if (covered != null && covered != viewControllers.peek()) {
+            covered.hide();
+        }
+        if (removed.size() > 0) {
+            // Only the former top was on screen; the others were hidden when they were covered.
+            removed.firstElement().hide();
+            for (int i = 0; i < removed.size(); i++) {
+                removed.get(i).onDestroy();
+            }
+            System.gc();
+        }
+    }
+
+    /**
+     * True if the controller is on the stack with at least one other above it.
+     */
+    private boolean isCovered(ViewController controller) {
+        int index = viewControllers.indexOf(controller);
+        return index >= 0 && index < viewControllers.size() - 1;
+    }
+
     private void loadAnimations(Context context) {
         popInAnimation = AnimationUtils.loadAnimation(context, AnimIds.popInAnimation);
         popOutAnimation = AnimationUtils.loadAnimation(context, AnimIds.popOutAnimation);
         pushInAnimation = AnimationUtils.loadAnimation(context, AnimIds.pushInAnimation);
         pushOutAnimation = AnimationUtils.loadAnimation(context, AnimIds.pushOutAnimation);
         // Only push-in and pop-out carry listeners, so the follow-up work runs when the entering
-        // view of a push, or the leaving view of a pop, finishes animating.
+        // view of a push, or the leaving view of a pop, finishes animating. An end that arrives
+        // after its transition was settled is ignored.
         pushInAnimation.setAnimationListener(pushListener);
         popOutAnimation.setAnimationListener(popListener);
         // Only children that are not GONE are measured, so hidden controller views do not size the
@@ -134,13 +204,8 @@
         @Override
         public void onAnimationEnd(Animation paramAnimation) {
 
-            if (viewControllers.size() > 0) {
-                viewControllers.peek().onShown();
-            }
-            // With three controllers, index 2 gets onShown and index 1, the one just covered, is
-            // hidden.
-            if (viewControllers.size() > 1) {
-                viewControllers.get(viewControllers.size() - 2).hide();
+            if (runningTransition == AnimationType.PushAnimation) {
+                completeTransition(AnimationType.PushAnimation);
             }
 
         }
@@ -159,18 +224,11 @@
         }
         @Override
         public void onAnimationEnd(Animation paramAnimation) {
-            if (viewControllers.size() > 0) {
-                viewControllers.peek().onShown();
-            }
-
-            // The removed controller is hidden and destroyed only after its view has finished
-            // animating out.
-            if (removedController != null) {
-                removedController.hide();
-                removedController.onDestroy();
-            }
-            removedController = null;
-            System.gc();
+            // The removed controllers are hidden and destroyed only after the view that was on
+            // screen has finished animating out.
+            if (runningTransition == AnimationType.PopAnimation) {
+                completeTransition(AnimationType.PopAnimation);
+            }
 
         }
     };
@@ -181,8 +239,85 @@
     public ViewController getCurrentViewController() {
         return getViewControllers().peek();
     }
+
+    /**
+     * Puts the controller on top of the stack and displays its view. The first controller, and one
+     * pushed while another transition is running, appears without animation. The controller's own
+     * reference to its container is left alone.
+     */
+    public void pushViewController(ViewController controller, boolean animated) {
+        boolean interrupted = settleTransition();
+        boolean animate = animated && !interrupted && viewControllers.size() > 0 && this.isShown();
+
+        View view = controller.getView();
+        this.addView(view);
+        viewControllers.push(controller);
+        this.updateAnimations(animate, true, true, true);
+        this.setDisplayedChild(this.indexOfChild(view));
+
+        if (animate) {
+            runningTransition = AnimationType.PushAnimation;
+        } else {
+            completeTransition(AnimationType.PushAnimation);
+        }
+    }
+
+    /**
+     * Goes back one controller. Returns false, changing nothing, if only the first one is left.
+     */
+    public boolean popViewController(boolean animated) {
+        if (viewControllers.size() < 2) {
+            return false;
+        }
+        return popToViewController(viewControllers.get(viewControllers.size() - 2), animated);
+    }
+
+    /**
+     * Goes back to the first controller. Returns false if it is already the current one.
+     */
+    public boolean popToRootViewController(boolean animated) {
+        if (viewControllers.size() < 2) {
+            return false;
+        }
+        return popToViewController(viewControllers.firstElement(), animated);
+    }
+
+    /**
+     * Removes every controller above the given one and displays its view. Returns false if the
+     * controller is not on the stack or is already the current one.
+     */
+    public boolean popToViewController(ViewController controller, boolean animated) {
+        if (!isCovered(controller)) {
+            return false;
+        }
+        boolean interrupted = settleTransition();
+        // An onShown call made while settling may have changed the stack.
+        if (!isCovered(controller)) {
+            return false;
+        }
+        boolean animate = animated && !interrupted && this.isShown();
+
+        while (viewControllers.peek() != controller) {
+            removedControllers.push(viewControllers.pop());
+        }
+        this.updateAnimations(animate, false, true, true);
+        this.setDisplayedChild(this.indexOfChild(controller.getView()));
+        // A removed view that is animating is still drawn until its animation ends.
+        for (int i = 0; i < removedControllers.size(); i++) {
+            this.removeView(removedControllers.get(i).getView());
+        }
+
+        if (animate) {
+            runningTransition = AnimationType.PopAnimation;
+        } else {
+            completeTransition(AnimationType.PopAnimation);
+        }
+        return true;
+    }
+
     /**
      * Returns the live stack, so changes made through it alter this container's navigation state.
+     * They do not add, remove or display any view; the push and pop methods do both.
      */
     public Stack<ViewController> getViewControllers( ) {
         return viewControllers;
@@ -190,6 +325,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // A view still animating would go on being drawn after its swap, so finish that first.
+        settleTransition();
         // animated is false, so the swaps below and the final setDisplayedChild run without
         // animation.
         this.updateAnimations(false, true, true, true);
